The withdrawal screen crashes if the income extra is not a valid number, because the parse in initData is unguarded. The 50 yuan limit also appears twice, once in the comparison and once inside the dialog text, so the two can drift apart. And a user below the limit sees only a grayed, disabled button and a generic rule; nothing tells them how far off they are. The screen should close quietly on unusable input, use one limit for both the check and the dialog, and have the help dialog state the exact amount still missing.

Today the activity reads the "income" string extra in initParam and calls finish() when the extra is null or empty. Anything else is accepted as it is. initData then builds a new BigDecimal from that string and compares it against new BigDecimal(50). If the string is present but not a decimal, for example "--" or "12,50", the constructor throws NumberFormatException during initData and the activity crashes instead of closing. The empty-string guard only covers the one case where initParam has already given up.

I know the screen is opened by MyWalletModel through startActivity with a bundle, so income almost certainly comes from a server value turned into a string. That is exactly the kind of value that can arrive in an unexpected form. I would rather parse it once, in the place that already decides whether the screen should stay open, and keep the parsed BigDecimal in a field. initParam then finishes on a parse failure as well, and initData checks whether that field is null instead of testing the string again. One check now covers missing, empty and malformed input. It also stops the value being parsed twice, once for validation and once for the comparison. I trim the string before parsing, so a stray leading or trailing space does not close the screen.

The second problem is the number 50. It appears as new BigDecimal(50) in the comparison and as a hard-coded digit inside the Chinese rule text passed to AlertView. If someone raises the limit in one place only, the dialog tells the user a different rule from the one the button enforces. I am adding a single static BigDecimal constant, WITHDRAW_THRESHOLD, that both the comparison and the dialog read. To print it inside the message I use stripTrailingZeros().toPlainString(). stripTrailingZeros on 50 gives an unscaled 5 with scale -1, and plain toString would render that as "5E+1", while toPlainString gives "50". With the current value the rule sentence comes out character for character the same as today: "当前余额达到50元时可申请提现提交申请后管理员将在3个工作日内完成审核".

The third need is the actual feature. A user below the limit sees a grayed container and a disabled button. The only explanation is the rule in the dialog, which doesn't tell them how much is missing. The activity already has the balance and the threshold, so it can work out the shortfall. When the balance is below the threshold, the dialog adds a second line, "当前还差X元", where X is the threshold minus the balance. I round X to two places with RoundingMode.UP, not HALF_UP, because a shortfall must never be understated. A balance of "49.995" leaves 0.005 missing, and rounding down to 0.00 could tell the user they need nothing. UP always reports 0.01. That needs a new import of java.math.RoundingMode.

Two worked examples. With income "49.99", today the comparison gives -1, the container is grayed, the button is disabled, and the dialog shows only the rule. After the change the same graying and disabling happen, and the dialog shows the rule followed by "当前还差0.01元". With income "12.5", the shortfall is 37.5, which setScale(2, UP) turns into "37.50", so the dialog says "当前还差37.50元". With income "50.00", compareTo still returns 0, the button stays enabled, and the dialog shows just the rule, as it does now. With income "abc", today the activity throws in initData. After the change it finishes in initParam and initData returns early.

I move the dialog construction out of the anonymous Observer into a private method, showDepositAlert. The message is now built conditionally, and that logic doesn't belong inline in onChanged. The AlertView call keeps the same arguments otherwise: an empty title, null cancel text, a single "确定" button, the activity as context, Alert style and a null listener. The observer on uc.pAlertEvent still fires once per event. The comment about it being a SingleLiveEvent stays accurate, since nothing about that subscription changes.

A small helper, isBelowThreshold, holds the comparison. It is used both to gray the container in initData and to decide whether the dialog gets the shortfall line, so the two can't disagree. It returns false when balance is null. If pAlertEvent fires on a screen that is already finishing, the dialog falls back to the plain rule instead of hitting a NullPointerException in subtract.

I considered keeping the string field and parsing it again inside the dialog method. That would repeat the parse and the failure mode I am trying to remove. I also considered formatting the displayed balance in the "可用余额：" text to two decimals. That would change what the wallet screen shows today for inputs like "12.5", and the task does not ask for it, so the display keeps using the income string as received. The income field stays, because the display needs it verbatim.

Some comments need mending. The field comment on income says null or empty means the screen is closing; it now also covers an unparseable value. The header comment says the activity closes when the extra is missing or empty and that the button is disabled under 50. Both now need to mention the parse failure, the named threshold and the shortfall line in the dialog. The comment above the comparison in initData keeps its examples ("49.99" below, "50" and "50.00" equal), which remain true, and refers to the threshold of 50.

Edge cases. A negative balance such as "-3" parses, compares below, and reports a shortfall of 53.00, which is arithmetically right. Scientific notation such as "5E+1" parses to 50 and leaves the button enabled, the same as today. A balance with many decimal places is compared exactly, as before, because compareTo ignores scale. The toolbar help icon probably routes to the same pAlertEvent through the view model. If so, it gets the new message too; that still has to be checked in the layout and model.

A test should pin several things. A non-numeric extra finishes the activity without throwing. "50" and "50.00" leave the button enabled and the dialog without a shortfall line. "49.99" disables the button and the dialog ends with "当前还差0.01元". "49.995" also reports 0.01 rather than 0.00. The rule sentence is unchanged for the current threshold.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal application screen for a balance passed in as the "income" string extra.
- * initParam reads the extra and closes the activity when it is missing or empty. initData then
- * writes the display text into the view model and disables the apply button when the balance is
- * under 50. The toolbar gets a help icon, and the view model's pAlertEvent is observed so that a
- * tap on the remark shows an explanatory alert dialog.
+ * initParam reads the extra, parses it as a decimal and closes the activity when it is missing,
+ * empty or not a number. initData then writes the display text into the view model and disables
+ * the apply button when the balance is under WITHDRAW_THRESHOLD. The toolbar gets a help icon, and
+ * the view model's pAlertEvent is observed so that a tap on the remark shows an explanatory alert
+ * dialog, which also tells how much is still missing when the balance is under the threshold.
  */
 package com.tellaro.smartdoor.ui.wallet;
 
@@ -24,15 +25,27 @@
 import com.tellaro.smartdoor.databinding.ActivityApplyDepositBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ApplyDepositActivity extends BaseActivity<ActivityApplyDepositBinding, ApplyDepositModel> {
 
     /**
-     * Balance as a decimal string from MyWalletModel; null or empty means the screen is closing.
+     * Smallest balance, in yuan, for which a withdrawal may be applied for.
+     */
+    private static final BigDecimal WITHDRAW_THRESHOLD = new BigDecimal(50);
+
+    /**
+     * Balance as a decimal string from MyWalletModel; null, empty or unparseable means the
+     * screen is closing.
      */
     private String income;
+
+    /**
+     * income parsed once in initParam; null when the screen is closing.
+     */
+    private BigDecimal balance;
 
 
     @Override
@@ -41,6 +54,13 @@
         income = getIntent().getStringExtra("income");
         if (TextUtils.isEmpty(income)) {
             finish();
+            return;
+        }
+        try {
+            balance = new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            balance = null;
+            finish();
         }
     }
 
@@ -48,14 +68,14 @@
     public void initData() {
         super.initData();
         // initParam has already called finish() in this case
-        if (TextUtils.isEmpty(income)) {
+        if (balance == null) {
             return;
         }
         viewModel.income.set("可用余额：" + income + "元");
-        // BigDecimal compares exact decimal values. "49.99" is below 50, so the container is
-        // grayed and the button disabled, while "50" or "50.00" compares equal and leaves the
-        // button enabled.
-        if (new BigDecimal(income).compareTo(new BigDecimal(50)) < 0) {
+        // BigDecimal compares exact decimal values. "49.99" is below the threshold of 50, so the
+        // container is grayed and the button disabled, while "50" or "50.00" compares equal and
+        // leaves the button enabled.
+        if (isBelowThreshold()) {
             binding.container.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
             binding.buttonApply.setEnabled(false);
         }
@@ -88,13 +108,42 @@
         viewModel.uc.pAlertEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                new AlertView("",
-                        "当前余额达到50元时可申请提现提交申请后管理员将在3个工作日内完成审核",
-                        null, new String[]{"确定"}, null,
-                        ApplyDepositActivity.this, AlertView.Style.Alert, null)
-                        .show();
+                showDepositAlert();
             }
         });
+    }
+
+    /**
+     * True when the parsed balance is under WITHDRAW_THRESHOLD.
+     */
+    private boolean isBelowThreshold() {
+        return balance != null && balance.compareTo(WITHDRAW_THRESHOLD) < 0;
+    }
+
+    /**
+     * Shows the withdrawal rules. When the balance is under the threshold the message also tells
+     * how much is missing, rounded up to the fen so that "49.995" still reports 0.01元.
+     */
+    private void showDepositAlert() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前余额达到")
+                .append(formatAmount(WITHDRAW_THRESHOLD))
+                .append("元时可申请提现提交申请后管理员将在3个工作日内完成审核");
+        if (isBelowThreshold()) {
+            BigDecimal shortfall = WITHDRAW_THRESHOLD.subtract(balance).setScale(2, RoundingMode.UP);
+            message.append("\n当前还差").append(shortfall.toPlainString()).append("元");
+        }
+        new AlertView("", message.toString(),
+                null, new String[]{"确定"}, null,
+                ApplyDepositActivity.this, AlertView.Style.Alert, null)
+                .show();
+    }
+
+    /**
+     * Plain amount without trailing zeros, so 50 prints as "50" rather than "5E+1".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
